Rows in the close-loop alarm list react only to taps: a tap on the picture, the arrow area or the body of a row opens the record, and the fast-deal area has its own action. A screen that wants a secondary action on a record, such as a context menu for that alarm, has no way to learn that a row was long-pressed, or which view was pressed. A long press on those parts of a row should be reported with the row's position and the pressed view. Screens that do not ask for long presses must keep behaving exactly as now.

Today getView rebinds four click listeners on every call: arrawRightLay, safeLayView and image all forward to onCloseLoopListener.safetyCenterListener(position), and fastDealLay forwards to fastDealListener. Each listener checks onCloseLoopListener for null when the tap happens, so a listener set after binding still gets taps. Nothing sets a long-click listener on any part of the row, so a long press on any of these views is just a slow tap: when the finger lifts, the ordinary click fires and the record opens.

The gap is that the adapter has one interaction channel per target and no way to carry a second gesture. A screen that wants to offer "more actions" on an alarm would have to reach into the row views itself, which it cannot do cleanly because the holder is package-private and the views are recycled.

The obvious place to add a method would be OnCloseLoopListener itself, but that interface already has implementers: the active-safety fragment implements it directly and the adapter test builds an anonymous instance. Adding an abstract method would break both, and a default method would work but mixes an optional gesture into a contract every host must read. So I keep the long press on its own small interface with its own setter, the same way setOnCloseLoopListener works. Hosts that never set it are untouched in source and in behaviour.

The new interface gets one method taking the position and the pressed View. The view matters because the most likely use is anchoring a popup or context menu to what the user pressed; handing back only the position would force the host to look the view up again through the list. The naming follows the existing style, where interface methods end in Listener, so the method is itemLongClickListener.

In getView I build one View.OnLongClickListener per bind and attach it to the same three targets that open the record: arrawRightLay, safeLayView and image. The fast-deal area is left alone because it is a distinct button with its own action, and a long press there would be ambiguous. Like the click lambdas, the long-click lambda captures the final position and reads the listener field at press time, so recycled rows report their current position and a listener set after binding still receives presses. The lambda parameter v is the view actually pressed, which is what gets passed on.

The return value decides whether existing behaviour survives. When a long-click listener is set, the lambda calls it and returns true, which consumes the gesture: the platform then gives haptic feedback and does not fire the click on release, so the record does not also open. When no listener is set, it returns false. In that case the press is not treated as handled, and lifting the finger still performs the ordinary click, exactly as it does now for a view with only a click listener. Setting a long-click listener marks the view long-clickable, but with a false return that has no visible effect.

Two examples. Say row 2 is shown and the user holds the picture, then lifts. Under the present lines the image has only its click listener, so on release safetyCenterListener(2) runs. Under the new lines with no long-click listener set, the long-click lambda returns false and safetyCenterListener(2) still runs on release. With a long-click listener set, itemLongClickListener(2, image) runs during the hold, the lambda returns true, and safetyCenterListener is not called on release. A short tap on the same picture calls safetyCenterListener(2) in every case.

A recycled row is the edge case I care most about. If convertView was last bound to row 5 and is now rebound to row 0, the long-click listeners are replaced in the same pass as the click listeners, so a long press reports 0, not 5. The arrow visibility depends on hasEvidence, but arrawRightLay gets its listener regardless, matching how its click listener is already bound unconditionally; I am not changing which targets are active.

Beyond getView, the adapter needs the field next to onCloseLoopListener, the setter beside setOnCloseLoopListener, and the interface beside OnCloseLoopListener. The class comment at the top describes which taps go where, so it gains a sentence about long presses. The comment above the click listeners, saying all three targets call safetyCenterListener, stays true. No callers need to change, and setCollect, the fast-deal listener and its isCollect argument are unaffected.

A test should bind row 0, set a long-click listener, call performLongClick on the image, the safe layout and the arrow area, and check each reports position 0 with the pressed view while safetyCenterListener is not called. It should also rebind the same row view at position 1 and confirm the next long press reports 1, and check that without a long-click listener performLongClick returns false and a normal click still reaches safetyCenterListener.

@@ -3,7 +3,9 @@
  * handling status, car and driver, time, speed and location. getView reuses the holder stored in
  * the row's tag and rebinds every field for the given position. Taps on the picture, the arrow
  * area or the safe layout go to safetyCenterListener, and taps on the fast-deal area go to
- * fastDealListener. setCollect switches the mode for all rows, which changes the fast-deal icon
+ * fastDealListener. A long press on the picture, the arrow area or the safe layout goes to the
+ * long-click listener when one is set, together with the pressed view; without one the press
+ * behaves like an ordinary tap. setCollect switches the mode for all rows, which changes the fast-deal icon
  * and decides whether the status text and the fast-deal button show.
  */
 package com.melbetra.forest.adapter;
@@ -32,6 +34,11 @@
 
     private Context mContext;
     private OnCloseLoopListener onCloseLoopListener;
+    /**
+     * Receives long presses on a row. Kept apart from onCloseLoopListener so its implementers do
+     * not have to handle long presses.
+     */
+    private OnCloseLoopLongClickListener onCloseLoopLongClickListener;
     /**
      * When true, rows show the collect icon on the fast-deal button and hide the status text.
      * Handled records also keep the fast-deal button visible in this mode.
@@ -85,6 +92,20 @@
                 onCloseLoopListener.safetyCenterListener(position);
             }
         });
+        // A long press on the same three targets goes to the long-click listener, read at press
+        // time like the click listener. Returning true consumes the press so the record does not
+        // also open. Without a listener the press is not consumed, so releasing still counts as
+        // an ordinary tap.
+        View.OnLongClickListener longClick = v -> {
+            if (onCloseLoopLongClickListener != null) {
+                onCloseLoopLongClickListener.itemLongClickListener(position, v);
+                return true;
+            }
+            return false;
+        };
+        holder.arrawRightLay.setOnLongClickListener(longClick);
+        holder.safeLayView.setOnLongClickListener(longClick);
+        holder.image.setOnLongClickListener(longClick);
         // The position is stored in the button's tag, so the receiver of fastDealView can read
         // which row it belongs to.
         holder.fastDealView.setImageResource(isCollect ? R.drawable.safety_collect_select : R.drawable.fast_deal);
@@ -180,9 +201,24 @@
         this.onCloseLoopListener = onCloseLoopListener;
     }
 
+    /**
+     * Sets the receiver of long presses on a row, or null to let long presses act as taps again.
+     */
+    public void setOnCloseLoopLongClickListener(OnCloseLoopLongClickListener onCloseLoopLongClickListener) {
+        this.onCloseLoopLongClickListener = onCloseLoopLongClickListener;
+    }
+
     public interface OnCloseLoopListener {
         void safetyCenterListener(int position);
         void fastDealListener(int position, View view, boolean isCollect);
     }
 
+    public interface OnCloseLoopLongClickListener {
+        /**
+         * Called for a long press on the picture, the arrow area or the safe layout of the row at
+         * position. view is the pressed view, for example to anchor a popup menu.
+         */
+        void itemLongClickListener(int position, View view);
+    }
+
 }
